Every time a masterpiece tile is bound, the row gets a brand new click listener, even when its holder has been through many binds already. Scrolling therefore creates garbage on each bind, in the very path that has to stay smooth. Binding a tile should set up its tap handling without allocating anything new for a holder that already exists. Taps must keep posting the same navigation event, with the item last bound to the row, the screen type current at the tap, and the page id. It is acceptable for tap debouncing to carry over a rebind of the same row.

The bind path of this row does two things: it hands `mHomeTileAsset` to the binding, and it calls `onTileClick`, which builds a new `DebouncedClickListener` and sets it on `itemView`. Binding runs each time a row scrolls into view, so that second step allocates on every pass. The object is small, but it captures the bus, the item and the page id as well as the enclosing view item, and the one it replaces becomes garbage straight away.

The cause is where the per-bind values live. `onTileClick` takes them as final parameters, and the anonymous class closes over them. A listener built that way is correct for exactly one bind, so the only way to show another tile is to build another listener. The existing comment in `bindData` says as much: the listener is replaced on every bind so that a recycled row posts the newly bound item.

The holder is the natural owner instead. It lives as long as the row view and is what gets reused, so I give `Holder` a single final listener and four fields for what a tap needs: the view item, the asset item, the bus and the page id. A bind then becomes four assignments and one `setOnClickListener` call with an object that already exists.

Another option is to keep one listener per `VirasatMasterpieceViewItem`. That is weaker. The caller I know of in the program, `DataBindingVirasatPageUtil`, creates a `VirasatMasterpieceViewItem` with its plain no-argument constructor, and there is probably one per tile, so the listener count would follow the number of tiles instead of the number of rows on screen. A view item could also be bound to more than one holder over time, and its listener would then need to know which holder's bus and page id to use.

I also consider setting the listener once in the `Holder` constructor and never touching it again. That would save one cheap setter call, but it would rely on nothing else ever setting or clearing a click listener on `itemView`. Today each bind reinstates the row's own listener whatever happened before, so I keep that and pass the same instance every time. It also means a row that has not been bound yet still has no listener from this class, as now.

The screen type needs care. At present the listener reads `screenType` from the enclosing view item when the tap happens, and the comment in `onTileClick` points that out. If I copied the int into the holder at bind time, a later `setScreenType` would go unnoticed until the next bind. So the holder keeps a reference to the view item and reads `boundViewItem.screenType` inside the click callback. I put a short remark in `setScreenType` too, because that is where someone would wonder whether a rebind is needed.

The other values go the opposite way. The asset item, the bus and the page id are evaluated at bind time today, as arguments to `onTileClick`. I keep that by storing them in `bindTap`. If the view item's own `mHomeTileAsset` were changed after binding, the row would still show the old tile, and a tap would still post the old tile, which matches what the user sees.

As an example, take one holder bound to items A, B and C in turn. Under the present lines that creates three listeners, and a tap afterwards posts C, because the third listener captured it. Under the new lines one listener is created with the holder, `boundAssetItem` goes from A to B to C, and a tap also posts C. If C's view item is bound with screen type 1 and then receives `setScreenType(2)`, both versions post 2.

A null item works out the same way. The present listener checks `assetItem != null` and posts nothing otherwise, and the new one makes the same check on `boundAssetItem`. It matters slightly more now, since the listener outlives a bind: if a row moves from A to a null item, the field must be overwritten with null so that A is not posted. `bindTap` assigns unconditionally, so that holds. The same check shields `boundViewItem`, which is only dereferenced after it and is always assigned together with the item.

One behaviour can differ. `DebouncedClickListener` probably keeps its last click time per instance. If so, a fresh listener on each bind also resets the debounce window, and a row rebound between two quick taps lets the second one through. With a single listener per holder, the window would survive the rebind and that second tap would be swallowed. That seems closer to what debouncing is for, but it deserves to be known. If the time is kept statically instead, nothing changes.

Memory is not made worse. A holder now refers to the last view item, bus and page id it was bound with, yet today's listener, hanging off the same row view, already holds exactly those, including the view item through its enclosing instance. The next bind overwrites them, as it replaces the listener now. The event name and the order of the arguments passed to `RxEventUtils` are also kept.

A test should bind one holder to two different items and check that the row receives the same listener instance both times, and that a click posts only the second item. It should also change the screen type after a bind and expect the new value in the event, and bind a null item after a real one and expect no event. The clicks in those cases should be spaced past the debounce interval, or use separate holders, so that debouncing does not hide a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one masterpiece tile by handing a HomeTileAssetItem to the data binding and making the
- * whole row tappable. setData stores the item and bindData binds it. On a tap, the row posts a
- * tile navigation event on the holder's RxBus with the item, the current screen type and the page
- * id.
+ * whole row tappable. setData stores the item and bindData binds it. Each holder keeps a single
+ * click listener, and bindData only changes the values that listener posts. On a tap, the row
+ * posts a tile navigation event on the holder's RxBus with the item, the current screen type and
+ * the page id.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.virasat;
 
@@ -32,7 +33,27 @@
   private HomeTileAssetItem mHomeTileAsset;
   private int screenType;
 
+  /**
+   * Owns the click listener of the row. The listener is created once with the holder and reads the
+   * bound fields when tapped, so binding another tile allocates no new listener.
+   */
   public static class Holder extends BaseViewHolder {
+    // Values of the latest bind, always assigned together by bindTap.
+    private VirasatMasterpieceViewItem boundViewItem;
+    private HomeTileAssetItem boundAssetItem;
+    private RxBus boundRxBus;
+    private String boundPageId;
+
+    private final View.OnClickListener tileClickListener = new DebouncedClickListener() {
+      @Override public void OnViewClicked(View view) {
+        // screenType is read from the view item at click time, not copied when the tile was bound.
+        if (boundAssetItem != null) {
+          RxEventUtils.sendEventWithDataAndTypeAndFilter(boundRxBus, "event_virasat_tile_navigation",
+              boundAssetItem, boundViewItem.screenType, boundPageId);
+        }
+      }
+    };
+
     public Holder(ViewDataBinding binder, ViewHolderConfig config) {
       super(binder, config);
     }
@@ -43,6 +64,18 @@
       layoutParams.width = tWidth;
       layoutParams.height = (int) (tWidth * 1.0f);
       binding.getRoot().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes taps on the row post the given item. A null item makes them post nothing.
+     */
+    private void bindTap(VirasatMasterpieceViewItem viewItem, HomeTileAssetItem assetItem) {
+      boundViewItem = viewItem;
+      boundAssetItem = assetItem;
+      boundRxBus = getRxBus();
+      boundPageId = getPageId();
+      // Same instance on every bind. Setting it again only makes sure it is the active listener.
+      itemView.setOnClickListener(tileClickListener);
     }
 
   }
@@ -61,19 +94,6 @@
     });
   }
 
-  private void onTileClick(View itemView, final RxBus rxBus, final HomeTileAssetItem assetItem,
-      final String pageId) {
-    itemView.setOnClickListener(new DebouncedClickListener() {
-      @Override public void OnViewClicked(View view) {
-        // screenType is the field read at click time, not a value captured when the listener was
-        // set.
-        if (assetItem != null) {
-          RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus, "event_virasat_tile_navigation",
-              assetItem, screenType, pageId);
-        }
-      }
-    });
-  }
 
 
   @Override public void bindData(Holder holder, Object data, int position) {
@@ -81,9 +101,9 @@
 
     binding.setTileAssetItem(mHomeTileAsset);
 
-    // The listener is replaced on every bind, so a recycled itemView posts the newly bound item
-    // rather than the one it showed before.
-    onTileClick(holder.itemView, holder.getRxBus(), mHomeTileAsset, holder.getPageId());
+    // The holder's values are overwritten on every bind, so a recycled itemView posts the newly
+    // bound item rather than the one it showed before.
+    holder.bindTap(this, mHomeTileAsset);
   }
 
 
@@ -112,6 +132,8 @@
   }
 
   @Override public void setScreenType(int screenType) {
+    // The holder's click listener reads this field on each tap, so rows that are already bound
+    // need no rebind to post the new value.
     this.screenType = screenType;
   }
 }
